The rule for when an update counts is spelled out twice: "available and immediate type allowed" appears in both the background check and the user-triggered prompt. The immediate-update options are also built twice, in the explicit start path and inside the prompt. If someone later changes which updates count or how the flow is launched, the two paths can quietly drift apart. There should be one place that decides eligibility and one place that launches the flow. Nothing callers can observe should change: callbacks, messages, dialogs and update options stay exactly as they are.

The utility has three entry points that all talk to the same `AppUpdateManager`. `checkForUpdates` fetches the update info and calls the callback with `true` only when an immediate update is available. It calls it with `false` only when the fetch fails. `startUpdate` launches the immediate flow with asset pack deletion disabled. `promptForUpdate` fetches the info and either launches the flow or reports "You are already using the latest version.", and it shows a dialog on failure.

The weakness is that the eligibility test is copied verbatim. `checkForUpdates` computes `isUpdateAvailable` from `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. `promptForUpdate` computes `shouldStartUpdate` from the same two terms and even carries a comment saying it is the same rule. The options chain `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()` is also written out in both `startUpdate` and `promptForUpdate`. The only thing keeping the two paths in sync is that comment. Someone who allows flexible updates in one place, or lets asset packs be deleted, has to remember the other place.

I want a single private predicate, `isImmediateUpdateAvailable(AppUpdateInfo)`, that holds the rule. It will also hold the comment explaining that flexible-only updates are ignored, which moves from the call site onto the method. Both listeners will call it. For launching, `promptForUpdate` can simply call the public `startUpdate` with its manager, launcher and info. That removes the second copy of the flow call and makes it obvious that the prompt launches exactly what an explicit start launches.

Inside `startUpdate` I will still pull the options chain into a small private `immediateUpdateOptions()` builder. The comment about always requesting immediate updates and keeping asset packs then documents the builder itself rather than one call. Strictly, once the prompt delegates to `startUpdate`, only one copy of the chain remains. A named builder still reads better than a long one-liner and gives the policy an obvious home.

The code suggests another route: implement `promptForUpdate` on top of `checkForUpdates`. That would be wrong. `checkForUpdates` deliberately never calls back when a successful check finds nothing, while the prompt must report the "latest version" message in that case. Its failure handling also differs: a `false` callback versus an alert dialog. Forcing one onto the other would change observable behaviour or need extra flags. Sharing the predicate and the launch is the right level, because that is exactly what the two paths have in common.

While touching `checkForUpdates` I will also collapse the anonymous `OnFailureListener` class into a lambda, as `promptForUpdate` already writes its failure listener. `addOnFailureListener` accepts the functional interface, so `e -> callback.onUpdateResult(false, null)` does the same thing. Once that is done, nothing uses the `OnFailureListener` import, so it goes.

Behaviour must be identical, so I check the cases. Suppose the info reports `UPDATE_AVAILABLE` and allows `IMMEDIATE`. Today `checkForUpdates` calls `onUpdateResult(true, info)`, and it still will because the predicate returns true. `promptForUpdate` today calls `startUpdateFlowForResult` with the immediate, no-deletion options. Afterwards it calls `startUpdate`, which makes the same call with options built by the same chain.

Now suppose the info reports `UPDATE_AVAILABLE` but allows only the flexible type. Today `isUpdateAvailable` is false, so the callback is never called, and `shouldStartUpdate` is false, so the prompt sends "You are already using the latest version." The predicate returns false as well, so both paths keep that outcome. The same holds for an update in progress or `UPDATE_NOT_AVAILABLE`.

Other details stay put. The boolean returned by `startUpdateFlowForResult` is ignored today in both places, and `startUpdate` ignores it too, so nothing is lost by delegating. The failure dialog in `promptForUpdate`, including its "null" rendering of a missing message, stays as it is. The public signatures of `checkForUpdates` and `startUpdate` keep their shapes. The `MainActivity` call sites, which pass a manager and a two-argument lambda, and a manager, launcher and info, therefore compile and behave as before. The new helpers are private, so no other class can come to depend on them.

Comments need care so none become false. The old comment in `checkForUpdates` about availability and the immediate type moves into the predicate's javadoc. The comment about success-without-update never calling the callback stays beside the `if`, because it describes that call site. The prompt's comment becomes "Same rule as checkForUpdates, and the same flow as startUpdate", which is now literally true. The "Every other outcome" comment in the else branch is unchanged and still accurate.

A test should mock `AppUpdateManager` and `AppUpdateInfo` and cover the three availability cases for both paths. For immediate-allowed-and-available, the callback gets `true` and the prompt triggers exactly one `startUpdateFlowForResult`, with options whose type is `IMMEDIATE` and where asset pack deletion is false. For flexible-only, there is no callback and the prompt sends the "latest version" string. For a failed task, the callback gets `false` with null info. Pinning the option values is the main guard against the shared builder drifting later.

@@ -1,6 +1,5 @@
 package com.evsatec.soundtest.components;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import app.listener.ValueCallback;
@@ -33,23 +32,27 @@
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // An update counts only if it is available and the immediate type is allowed; updates
-            // allowing only the flexible type are ignored.
-            boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
             // A successful check that finds no such update never calls the callback. Only a failed
             // check reports false.
-            if (isUpdateAvailable) {
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
                 callback.onUpdateResult(true, appUpdateInfo);
             }
         });
 
-        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onUpdateResult(false, null);
-            }
-        });
+        appUpdateInfoTask.addOnFailureListener(e -> callback.onUpdateResult(false, null));
+    }
+
+    /**
+     * Tells whether the given update information describes an update that can be installed with
+     * the immediate flow. An update counts only if it is available and the immediate type is
+     * allowed; updates allowing only the flexible type are ignored.
+     *
+     * @param appUpdateInfo The update information.
+     * @return true if an immediate update is available.
+     */
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     /**
@@ -67,8 +70,19 @@
      * @param appUpdateInfo The update information.
      */
     public static void startUpdate(AppUpdateManager updateManager, ActivityResultLauncher<IntentSenderRequest> launcher, AppUpdateInfo appUpdateInfo) {
-        // Always requests an immediate update and keeps asset packs on the device.
-        updateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build());
+        updateManager.startUpdateFlowForResult(appUpdateInfo, launcher, immediateUpdateOptions());
+    }
+
+    /**
+     * Builds the options used for every update flow: always an immediate update, and asset packs
+     * stay on the device.
+     *
+     * @return The update options.
+     */
+    private static AppUpdateOptions immediateUpdateOptions() {
+        return AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                .setAllowAssetPackDeletion(false)
+                .build();
     }
 
 
@@ -84,10 +98,9 @@
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Same rule as checkForUpdates: available and immediate type allowed.
-            boolean shouldStartUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-            if (shouldStartUpdate) {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build());
+            // Same rule as checkForUpdates, and the same flow as startUpdate.
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
+                startUpdate(updateManager, activityResultLauncher, appUpdateInfo);
             } else {
                 // Every other outcome is reported as up to date, including an update in progress
                 // or one that only allows the flexible type.
